The ad counters in `AppPreferences` can end up wrong. When two threads count the same ad at nearly the same moment, one of the two can be lost. A count that overlaps `clearAllAdsNote` can bring back the total that was just reset. `clearAllAdsNote` can also wipe an open-app counter if that counter's name happens to contain the display counter marker. The logic that uses these numbers needs every count to be kept, and a reset to clear display counters only. Existing function signatures, stored keys and already saved counts must stay as they are.

The ad counters are integers in the shared preferences, stored under a prefix plus the name that the caller passes. Display ads use `number_display_ads_` and open-app ads use `number_open_ads_`. Each kind has a getter that defaults to 0 and a `plus` function that raises the value by one. `clearAllAdsNote` is meant to reset the display kind only.

The main problem is in the two `plus` functions. Each one calls its getter, adds one to the result in a local variable, and then stores that variable through the `edit` helper. The read and the write are two separate calls on the preferences, and nothing stops another thread from getting in between. SharedPreferences protects each single call, but it knows nothing about the connection between a `getInt` and a later `putInt`.

Take the name `banner` with a stored value of 4. Two threads call `plusAdsNumberShowed("banner")`, both read 4, both compute 5, and both store 5. Two ads have been counted and the total has gone up by one. If the second thread can only read after the first one has stored its value, it reads 5 and stores 6, which is the right answer.

The reset has the same weakness. Suppose `banner` is at 5 and one thread is inside `plusAdsNumberShowed` with 6 already computed. `clearAllAdsNote` now runs on another thread and removes the key, and then the first thread stores 6. The reset has silently had no effect for that name. With both operations serialised only two results are possible: 0 if the count comes first and is then cleared, or 1 if the reset comes first. Both are honest answers for two calls that race.

There is a smaller flaw in how `clearAllAdsNote` chooses its keys. It tests each key with `contains("number_display_ads_")`, so the marker may stand anywhere in the key. The second half of a key is free text from the caller. `plusAdsNumberOpenApp("number_display_ads_x")` stores `number_open_ads_number_display_ads_x`, which passes the `contains` test and is deleted, although the comment on the function says open-app counters are kept. With `startsWith` that key does not match and survives, while `number_display_ads_banner` is still removed. Such a name is probably rare, but the prefix is what really defines the kind of counter, so the test should ask about the prefix.

I want one private lock object for all ad counters, held over the whole read and write in an increment and over the whole key scan and removal in a reset. The lock only works if both kinds of operation take it. Guarding the `plus` functions alone would repair the lost increment but leave the undone reset in place.

Putting `@Synchronized` on the three public functions would also work, because they would all lock on the `AppPreferences` object itself. I prefer a private lock, because any code in the program can synchronise on a public singleton and hold up the counters without meaning to. A lock per name is not worth its cost either. A reset touches every display name at once, so it would have to collect all those locks, and the guarded section is only a map lookup and an in-memory update.

An `AtomicInteger` per name would make the addition atomic, but it would also create a second copy of each count next to the stored one. That copy would have to be loaded, written back and cleared together with the preferences. The stored value is already the single source of truth, so I would rather protect access to it.

The lock is sufficient even though the `edit` helper uses `apply` and not `commit`. `apply` updates the in-memory values before it returns and leaves only the disk write for later. When a thread releases the lock, the next thread that reads the counter therefore already sees the new number. Switching to `commit` would add disk waiting inside the lock and would not make the arithmetic any safer.

The getters do not need the lock. A single `getInt` returns the value either from before or from after a concurrent change, and both are valid totals. The ads manager calls `plusAdsNumberShowed(name)` and afterwards subtracts its own start value from `getAdsNumberShowed(name)`. On one thread that sequence gives the same number as today. If another thread counts in between, the read includes that count too, which is correct for a total.

Since both kinds of counter need the same guarded steps, I put the read, the increment and the reset into three private helpers that take a key or a prefix. The public functions then only say which prefix they use. This also leaves two places where the locking can be wrong instead of three. The prefixes become constants with exactly the text used now, because they are part of saved data. A changed character would make every existing count look like 0.

The edge cases stay simple. A name that has never been stored still reads as 0, so its first increment stores 1. A reset with no display counters stored finds no keys and applies an empty set of changes. The `plus` functions keep returning nothing, so existing calls compile as before. The lock is reentrant, so a preference listener that runs on the same thread and counts an ad cannot block itself.

One thing remains outside this fix. The int and float properties can still be raised from outside with a read followed by a write, as the video conversion screen does with `numberNewToneSave += 1`. A lock inside the getter and the setter would not help, because the gap lies between the two calls. The comment at the top of the source should state this limit, so nobody assumes that the ad counter lock covers the properties. The lock also covers one process only.

A test should start several threads that each call `plusAdsNumberShowed` many times for one name, and then check that the total equals the number of calls. The same test belongs with `plusAdsNumberOpenApp`. A third one should count a display ad and an open-app ad whose name contains `number_display_ads_`, call `clearAllAdsNote`, and expect 0 for the first and 1 for the second. A sequential check that two open-app increments give 2 confirms that ordinary use is unaffected.

@@ -3,7 +3,9 @@
  * any property or method is used, because every accessor reads the lateinit preferences field.
  * Each setting is a property whose key and default come from a Pair, and every setter writes
  * through the local edit helper, which applies changes asynchronously. Ad counters instead use
- * keys built from a prefix plus a caller-supplied name.
+ * keys built from a prefix plus a caller-supplied name, and every change to them is made under one
+ * lock, so increments and resets from different threads cannot overwrite each other. The lock does
+ * not cover the properties: raising one of them from outside is a separate read and write.
  */
 package com.ow.rt07.manager
 
@@ -28,6 +30,20 @@
     private val PATH_SET_LIVE_WALLPAPER = Pair("PATH_SET_LIVE_WALLPAPER", "")
     private val COUNT_NEW_MYTONE = Pair("COUNT_NEW_MYTONE", 0)
 
+    /**
+     * Prefixes of the ad counter keys. The rest of a key is the name given by the caller and may
+     * hold any text, so only the start of a key tells which kind of counter it is. Both values are
+     * part of saved data and must not change.
+     */
+    private const val DISPLAY_ADS_PREFIX = "number_display_ads_"
+    private const val OPEN_ADS_PREFIX = "number_open_ads_"
+
+    /**
+     * Held during every increment and every reset of the ad counters. SharedPreferences protects
+     * single calls only, not a read together with the write that depends on it.
+     */
+    private val adsCounterLock = Any()
+
 
     /**
      * SharedPreferences extension function, so we won't need to call edit() and apply()
@@ -42,6 +58,41 @@
     }
 
     /**
+     * Reads one ad counter, which is 0 when it has never been stored. A single read needs no lock,
+     * because it returns the value from either before or after a concurrent change.
+     */
+    private fun readAdsCounter(key: String): Int {
+        return preferences.getInt(key, 0)
+    }
+
+    /**
+     * Adds one to an ad counter. The lock is held from the read to the write, so two threads
+     * cannot both start from the same old value.
+     */
+    private fun plusAdsCounter(key: String) {
+        synchronized(adsCounterLock) {
+            val number = readAdsCounter(key) + 1
+            preferences.edit { editor ->
+                editor.putInt(key, number)
+            }
+        }
+    }
+
+    /**
+     * Removes all ad counters whose key starts with the prefix. It takes the same lock as
+     * plusAdsCounter, so an increment that is under way cannot store its old total again after
+     * the reset.
+     */
+    private fun clearAdsCounters(prefix: String) {
+        synchronized(adsCounterLock) {
+            val keys = preferences.all.keys.filter { it.startsWith(prefix) }
+            preferences.edit { editor ->
+                keys.forEach { editor.remove(it) }
+            }
+        }
+    }
+
+    /**
      * Get shared preferences
      * @param context
      */
@@ -155,44 +206,36 @@
         }
 
     /**
-     * Removes every key containing number_display_ads_ anywhere in its name, which resets all
-     * counters made by plusAdsNumberShowed. Open-app and reward counters are kept.
+     * Removes every key that starts with number_display_ads_, which resets all counters made by
+     * plusAdsNumberShowed. Open-app and reward counters are kept, whatever their names contain.
      */
     fun clearAllAdsNote() {
-        preferences.edit { editor ->
-            val arr = preferences.all.keys
-            arr.forEach {
-                if (it.contains("number_display_ads_")) {
-                    editor.remove(it)
-                }
-            }
-        }
+        clearAdsCounters(DISPLAY_ADS_PREFIX)
     }
 
     fun getAdsNumberShowed(name: String): Int {
-        return preferences.getInt("number_display_ads_$name", 0)
-    }
-
+        return readAdsCounter(DISPLAY_ADS_PREFIX + name)
+    }
+
+    /**
+     * Counts one displayed ad and may be called from any thread. For a new name such as banner,
+     * the missing key reads as 0 and number_display_ads_banner is stored as 1.
+     */
     fun plusAdsNumberShowed(name: String) {
-        // Reads, then writes: for a new name such as banner, the missing key reads as 0 and
-        // number_display_ads_banner is stored as 1.
-        val number = getAdsNumberShowed(name) + 1
-        preferences.edit { editor ->
-            editor.putInt("number_display_ads_$name", number)
-        }
+        plusAdsCounter(DISPLAY_ADS_PREFIX + name)
     }
 
     fun getAdsNumberOpenApp(name: String): Int {
-        return preferences.getInt("number_open_ads_$name", 0)
-    }
-
+        return readAdsCounter(OPEN_ADS_PREFIX + name)
+    }
+
+    /**
+     * Counts one open-app ad and may be called from any thread. The count is separate from
+     * plusAdsNumberShowed, under the number_open_ads_ prefix, which clearAllAdsNote does not
+     * remove.
+     */
     fun plusAdsNumberOpenApp(name: String) {
-        // Counts separately from plusAdsNumberShowed under the number_open_ads_ prefix, which
-        // clearAllAdsNote does not remove.
-        val number = getAdsNumberOpenApp(name) + 1
-        preferences.edit { editor ->
-            editor.putInt("number_open_ads_$name", number)
-        }
+        plusAdsCounter(OPEN_ADS_PREFIX + name)
     }
 
     /**
